The feedback screen's picture handling is unreliable. The chosen picture is treated as the one to submit before its upload has finished. A failed upload clears it even when an earlier picture had uploaded fine and is still shown, so the screen shows one picture and sends none. A picture cannot be taken back once added, and an uploaded picture is forgotten when the screen is recreated. Only a successfully uploaded picture should be shown and submitted, and the user should be able to remove it. Choosing or submitting during an upload should not be possible.

Today a single field, mPicturePath, does two jobs. onActivityResult writes the gallery or camera path into it and then calls upLoadPic, which hands that same field to UploadDialog. The success callback loads whatever mPicturePath holds into the image view, and the failure callback sets it to null. save later derives imgUrl from it through ApplicationManager.subFileName. So the field means "the picture being uploaded" at one moment and "the picture to submit" at another, and the two meanings collide.

The clearest collision is a second upload failing after a first one succeeded. Say picture A uploads and is shown. The user then picks B. mPicturePath becomes B at once, the upload of B fails, and uploadFailed sets mPicturePath to null. The image view still shows A, because nothing touches it on failure, but save now sends subFileName(null). The user sees a picture attached that will never reach the server. Under the new lines, B goes into a separate mUploadingPath. mPicturePath stays A until an upload succeeds, the failure only drops mUploadingPath, and save sends subFileName(A), which matches what is on screen.

The second weakness is the window between choosing and finishing. mPicturePath already names the new file while the upload runs. A submit in that window would send a name for a file the server may never get. UploadDialog is probably modal while it works, but nothing in this class relies on that, so I do not want save to read anything that is still in flight.

I keep mPicturePath as the name of the confirmed picture. Apart from the restore on recreation and the long-press removal, only the success callback assigns it, from mUploadingPath. It already feeds save and is the natural thing to keep across recreation. I could have kept one field and passed the path through the callback instead, but PhotoUploadCallback only reports url, key and requestCode. The local path has to live on the activity either way, and a second field is the least surprising home for it. The UploadDialog is still built once and reused, and its callbacks read the fields when they fire. The comment on mUploadDialog has to say mUploadingPath now, not mPicturePath.

While an upload runs, I disable both the image view and the submit card through a small setUploading helper. Both callbacks turn them back on. A disabled view fires neither its click nor its long click, so no new picture can be started and save cannot run against a half-finished state. The alternative was to let a submit wait for the upload and then send. That leaves an open question when the upload fails, whether to send without the picture or silently do nothing, and the file has no suitable message text to explain either. Disabling is simpler and honest. It does rest on UploadDialog calling one of the two callbacks for every upload, which is probably so but still has to be checked. If the dialog could be dismissed without reporting anything, the controls would stay off.

Removing a picture is the missing half of adding one. A long press on the image view clears mPicturePath and puts back the placeholder. That placeholder is whatever drawable the view holds when init runs, kept in mDefaultPicture, so I never have to know which resource the layout used. If no picture is set, the long press returns false and does nothing. Showing is now in one place, showPicture. With no confirmed picture it shows the placeholder, and otherwise it loads the local file through GlideImageManager exactly as the success callback did before. So the image view still shows the local file, not the uploaded url.

For recreation, onSaveInstanceState already keeps mDefaultPath so that result 501 can find the camera file. I add the confirmed mPicturePath under its own key, and onCreate restores it and shows it again. Only a non-empty path is shown there. init is probably run from within setContentViewWithDefaultTitle, before the restore, so the views and the placeholder are ready. Still, showing only a real path means a wrong guess about that order cannot blank the placeholder. An upload still running at recreation is deliberately not resumed. Its callback belongs to the old instance, and a fresh screen simply has the last confirmed picture.

A small gap falls inside the same flow. PhotoUtils.getPathFromUri can probably fail to resolve a path for some gallery providers. Today that null goes straight to UploadDialog.upload(null, 503). Now upLoadPic returns early when mUploadingPath is empty, clears it, and leaves the controls and the earlier picture alone. So a gallery result with no path gives no upload call at all instead of an upload of null.

The camera path keeps its shape. takePhoto still stores a timestamped mDefaultPath before launching, and result 501 now copies it into mUploadingPath rather than mPicturePath. Request codes 500, 501 and 503 stay as they are. The POST to the suggestion endpoint keeps its three parameters and names. The submit check for empty text and its toast are unchanged.

For callers nothing moves. The screen is opened with a plain activity start from the about page. The binding class refers to the same bound views, whose fields and ids are unchanged. upLoadPic and save stay public with the same signatures, and mDefaultPath stays public. The one new import is the platform Drawable type.

Several comments become false and need mending. The class header describes onActivityResult storing into mPicturePath and failure clearing it. The field comment on mPicturePath needs to say it is set only after a successful upload. The note on save about imgUrl now also guarantees that a pending or failed picture is never named. The callback comments change to describe the new hand-over.

Edge cases to keep in mind: a long press while nothing is attached is ignored. A long press during an upload cannot happen because the view is disabled. A successful upload replaces an earlier picture, and a failed one never does. Cancelling the camera or gallery gives a result that is not RESULT_OK, so nothing changes, as before. One thing I accept is that setImageDrawable on removal could race a Glide load that has not finished yet. That is unlikely, since the picture was shown after its upload completed.

A test should pin down four things. A failed upload after a successful one leaves the first picture both shown and submitted. A submit during an upload is impossible, because the card is disabled and re-enabled by either callback. A long press returns the view to its placeholder, and the following save sends the same imgUrl as a save with no picture ever chosen. A recreated activity shows and submits the picture that had uploaded before it was destroyed.

@@ -1,15 +1,19 @@
 /*
  * Collects feedback text, an optional email and an optional picture, and posts them to the server.
  * A picture comes from the gallery (request 500) or from the camera (501, after a permission
- * check). onActivityResult stores the picture path in mPicturePath, and upLoadPic sends it through
- * UploadDialog, which shows the image on success or clears the path on failure. Submitting needs
- * non-empty text: save sends the text, a name derived from mPicturePath and the email, then closes
- * on success. The camera output path survives recreation through the saved instance state.
+ * check). onActivityResult keeps the chosen path in mUploadingPath, and upLoadPic sends it through
+ * UploadDialog. Only on success does it become mPicturePath, the picture that is shown and later
+ * submitted; a failed upload leaves the earlier picture, if any, in place. While an upload runs,
+ * the picture and submit controls are disabled, and a long press on the picture removes it.
+ * Submitting needs non-empty text: save sends the text, a name derived from mPicturePath and the
+ * email, then closes on success. The camera output path and the uploaded picture survive
+ * recreation through the saved instance state.
  */
 package com.fensaza.cheweidai.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -65,13 +69,22 @@
      */
     public String mDefaultPath;
     /**
-     * 需要保存到服务器的图片路径
+     * 需要保存到服务器的图片路径, set only after the picture has been uploaded successfully
      */
     private String mPicturePath;
-
-
-    /**
-     * Built on the first upload and reused; its callbacks read mPicturePath when they fire, not
+    /**
+     * Path of the picture currently being uploaded, or null when no upload is running
+     */
+    private String mUploadingPath;
+    /**
+     * The placeholder the image view shows before any picture is chosen, restored when the
+     * picture is removed
+     */
+    private Drawable mDefaultPicture;
+
+
+    /**
+     * Built on the first upload and reused; its callbacks read mUploadingPath when they fire, not
      * when the dialog was created.
      */
     private UploadDialog mUploadDialog;
@@ -84,6 +97,12 @@
             // Restores the camera output path if the activity was recreated while the camera app
             // was in front, so that result 501 can still find the photo.
             mDefaultPath = savedInstanceState.getString("default_path");
+            // An upload that was still running is not resumed; only a picture that had already
+            // been uploaded is restored and shown again.
+            mPicturePath = savedInstanceState.getString("picture_path");
+            if (!TextUtils.isEmpty(mPicturePath)) {
+                showPicture();
+            }
         }
     }
 
@@ -91,11 +110,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("default_path", mDefaultPath);
+        outState.putString("picture_path", mPicturePath);
     }
 
     @Override
     protected void init() {
         setOnClickListeners(this, mIvQuestionsOpinions, mCvSubmit);
+        mDefaultPicture = mIvQuestionsOpinions.getDrawable();
+        mIvQuestionsOpinions.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the uploaded picture so that the feedback is sent without
+                // it; with no picture attached there is nothing to remove.
+                if (TextUtils.isEmpty(mPicturePath)) {
+                    return false;
+                }
+                mPicturePath = null;
+                showPicture();
+                return true;
+            }
+        });
         // The counter starts at "0", and afterTextChanged rewrites it with the current text length
         // after every edit.
         mTvNumCount.setText(getString(R.string.number_limit, "0"));
@@ -119,7 +153,8 @@
 
     public void save() {
         // imgUrl is derived from the local picture path through ApplicationManager.subFileName,
-        // not from the upload callback's url.
+        // not from the upload callback's url. mPicturePath only ever holds a picture whose upload
+        // succeeded, so a pending or failed picture is never named here.
         OkGo.<ResultBean<String>>post("https://s.parkloan.example/skypark/suggestion/save")
                 .params("content", mEdQuestionsOpinions.getText().toString())
                 .params("imgUrl", ApplicationManager.subFileName(mPicturePath))
@@ -184,24 +219,56 @@
 
 
     public void upLoadPic() {
+        if (TextUtils.isEmpty(mUploadingPath)) {
+            // The picker could not resolve a file path; nothing is uploaded and the earlier
+            // picture, if any, stays.
+            mUploadingPath = null;
+            return;
+        }
+        setUploading(true);
         if (mUploadDialog == null) {
             mUploadDialog = new UploadDialog(mContext, new PhotoUploadCallback() {
                 @Override
                 public void uploadSucceed(String url, String key, int requestCode) {
-                    // Shows the local file at mPicturePath, not the uploaded url, in the image
-                    // view.
-                    GlideImageManager.loadImage(mContext, mPicturePath, mIvQuestionsOpinions);
+                    // The picture becomes the one to submit only once it is on the server; the
+                    // local file, not the uploaded url, is shown in the image view.
+                    mPicturePath = mUploadingPath;
+                    mUploadingPath = null;
+                    setUploading(false);
+                    showPicture();
                 }
 
                 @Override
                 public void uploadFailed(String error) {
-                    // Clearing the path on failure keeps a failed picture out of the later save.
-                    mPicturePath = null;
+                    // The failed picture is dropped; an earlier uploaded picture stays shown and
+                    // is still the one that save sends.
+                    mUploadingPath = null;
+                    setUploading(false);
                 }
             });
         }
         // 503 is passed through as the request code, and the callback here does not use it.
-        mUploadDialog.upload(mPicturePath, 503);
+        mUploadDialog.upload(mUploadingPath, 503);
+    }
+
+    /**
+     * While an upload runs, neither a new picture nor a submit is accepted, so the picture that
+     * save sends cannot change underneath it.
+     */
+    private void setUploading(boolean uploading) {
+        mIvQuestionsOpinions.setEnabled(!uploading);
+        mCvSubmit.setEnabled(!uploading);
+    }
+
+    /**
+     * Shows the uploaded picture, or the original placeholder when there is none.
+     */
+    private void showPicture() {
+        if (TextUtils.isEmpty(mPicturePath)) {
+            mIvQuestionsOpinions.setImageDrawable(mDefaultPicture);
+        } else {
+            GlideImageManager.loadImage(mContext, mPicturePath, mIvQuestionsOpinions);
+        }
     }
 
     private void checkPremiss() {
@@ -231,7 +298,7 @@
             //gallery
             if (requestCode == 500 && null != data) {
                 Uri uri = data.getData();
-                mPicturePath = PhotoUtils.getPathFromUri(FeedBackActivity.this, uri);
+                mUploadingPath = PhotoUtils.getPathFromUri(FeedBackActivity.this, uri);
                 upLoadPic();
             }
 
@@ -239,7 +306,7 @@
             if (requestCode == 501) {
                 // The camera wrote to mDefaultPath, which takePhoto set before launching, so that
                 // path becomes the picture to upload.
-                mPicturePath = mDefaultPath;
+                mUploadingPath = mDefaultPath;
                 upLoadPic();
             }
         }
